An orders screen callback built with a variant number that has no handler of its own is accepted without complaint, and when it fires it runs the "more" action. A mistaken number therefore looks like a working button that does the wrong thing, or fails later with a cast error that says nothing about the number. Creating a callback with an unsupported variant should fail at once with an illegal argument error that names the bad value and the accepted range. Variants 0 to 12 must keep doing exactly what they do now, and the comments should describe the new rule.

The constructor of OrdersScreenActionLambda takes an int and stores it in variant with no check. In invoke, the last branch of the switch is default, and it casts the argument to AppAction and calls onMoreActionClick. The comment above that branch says that variant 12 and any value outside 0 to 11 end there. So one legitimate variant and every possible mistake share the same path, and nothing tells them apart.

Two inputs show the effect. With variant 12 and an AppAction, the default branch calls onMoreActionClick, which is right. With variant 13 and an AppAction, the same branch makes the same call, so a wrong number silently triggers the "more" action. If variant 13 receives an OrderType instead, the cast to AppAction most likely throws a ClassCastException, and that message mentions two types but not the number that caused it. A value of -1 behaves just like 13.

The cause is that default does double duty as the branch for a known variant. The first step is to give 12 its own case label with the same cast and the same call, so its result does not change. That frees default to mean what it should, namely that no handler exists for this number. Under the new lines, 12 with an AppAction still returns whatever onMoreActionClick returns.

Throwing only from default would already stop the wrong action, but it would do so when the user taps something, far from the code that chose the number. The variant field is final and set only in the constructor, so that is the earliest point at which the mistake can be known. I therefore check the range there and throw an IllegalArgumentException carrying the value and both bounds. With 13, the object is never created, and the message reads "Orders screen variant must be between 0 and 12, but was 13". The stack trace then leads straight to the faulty construction.

The switch still needs a default, because invoke has to return or throw on every path. After the constructor check it can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault in this class and not in the caller's argument, so IllegalStateException fits better there. I considered dropping the constructor check or letting default return null, but null would hide the mistake just as the present fallthrough does.

I keep the bounds as two private constants instead of writing 0 and 12 into both the condition and the message. The upper one has to move whenever a variant is added, and a comment beside it says so. An enum would express the set of variants more strongly, but the constructor takes an int and the variant field is public and an int, so other code probably depends on that type. Changing it would be a much larger break than this problem deserves.

The change that callers can notice is confined to numbers below 0 or above 12, which now fail at construction. Any code that passes such a number today and relies on landing in the "more" handler would break. That would be an accident and not a supported use, since the header comment speaks of thirteen handlers, but the places that construct this class are still worth checking. The header also says that all the rest expect an AppAction, which is too loose once other numbers are refused, so I spell out 2 to 7 and 9 to 12 and mention the rejection.

A test should pin the edges: constructing with -1 and with 13 throws IllegalArgumentException and the message contains the value, while 0 and 12 construct normally. It should also confirm that 12 with an AppAction still reaches onMoreActionClick with the same callback. Invoking every number from 0 to the upper bound with a suitable argument would also catch an upper bound raised without its case, because that would surface as the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for the orders screen that keeps a Function1 and, by variant, casts the
  * invoke argument and forwards both to one of thirteen handlers. Variants 0 and 8 expect an
- * OrderType, variant 1 expects a Boolean, and all the rest expect an AppAction. The handler's
- * return value becomes invoke's result.
+ * OrderType, variant 1 expects a Boolean, and variants 2 to 7 and 9 to 12 expect an AppAction. The
+ * handler's return value becomes invoke's result. Any other variant has no handler, so the
+ * constructor rejects it.
  */
 package cz.pridador.base.android.order.ui.compose;
 
@@ -12,14 +13,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrdersScreenActionLambda implements Function1 {
-    // Selects which lambda body this instance runs.
+    /**
+     * Smallest and largest variant that invoke has a handler for. Raise the upper one together
+     * with adding a new case there.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 12;
+
+    // Selects which lambda body this instance runs. Always from FIRST_VARIANT to LAST_VARIANT.
     public final int variant;
     /**
      * Shared by every variant and always passed as the first argument to the handler.
      */
     public final Function1 callback;
 
+    /**
+     * Creates the callback for one handler.
+     *
+     * @param function1 passed on to the handler as its first argument
+     * @param variant number of the handler to run
+     * @throws IllegalArgumentException if no handler belongs to the variant
+     */
     public OrdersScreenActionLambda(Function1 function1, int variant) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // wrong number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Orders screen variant must be between " + FIRST_VARIANT + " and "
+                            + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
         this.callback = function1;
     }
@@ -58,10 +80,13 @@
                 return OrdersScreenComposeKt.onLinkActionClick(this.callback, (AppAction) obj);
             case 11:
                 return OrdersScreenComposeKt.onInfoActionClick(this.callback, (AppAction) obj);
-            // Variant 12 and any value outside 0 to 11 end here, and the argument must be an
-            // AppAction.
+            case 12:
+                return OrdersScreenComposeKt.onMoreActionClick(this.callback, (AppAction) obj);
+            // The constructor lets no other value through, so ending here means that LAST_VARIANT
+            // was raised without adding the matching case above.
             default:
-                return OrdersScreenComposeKt.onMoreActionClick(this.callback, (AppAction) obj);
+                throw new IllegalStateException(
+                        "No handler for orders screen variant " + this.variant);
         }
     }
 }
